The default job ticket folder can only be set through the "..." chooser. The path field is read-only, so a user cannot type or paste a known path, correct one segment, or empty the field to go without a default. Let the field be edited directly. What gets saved must keep its present shape: an absolute folder path ending in a separator, or an empty text. Text that is not an absolute path must not be saved; the previous path should come back with a visible explanation. Choosing a root folder should also give one trailing separator, not two.

The dialog holds one value, the default job ticket path, and the field showing it is switched to read-only while the dialog is built. The comment there says why: the path comes only from the chooser, stored preferences or reset. That keeps bad text out, but even a small correction means another walk through the folder tree, and none of those three sources is a direct way to go back to an empty path.

Dropping the read-only call alone is not enough. Approval takes the field text as it stands and stores it, and the chooser branch is where a picked path gains its trailing separator. Something typed as /jobs/in would be stored without the final slash, and a stray word such as jobs would be stored as it is. Whatever later reads the preference probably joins a file name onto it, so the ending matters. Editing and checking have to arrive together.

I want one notion of an accepted path: the last text that came from preferences, reset, the chooser or a valid entry. The dialog remembers it beside the field, and every source goes through the same small method that sets the field, records the value and clears any message. The method reads the text back from the field instead of keeping its argument, so a null from the store ends up as whatever the field really returns, and the later comparison is exact.

Typed text is examined at two moments: when the field loses focus for good, and at the start of approval. Focus loss gives early feedback, while approval covers a user who confirms from the keyboard with the caret still in the field. A temporary focus loss, such as switching to another window to copy a path, is ignored, because rewriting half-typed text at that point would be irritating. I add no action listener to the field, since in Swing that usually stops Enter from reaching the default button.

If the text equals the accepted path, nothing is examined at all. This protects stored data. A user may already have a value saved without a trailing separator, or one that my rule would refuse, and merely opening the dialog and approving it must store that same text again. Only text the user has really altered is normalised or rejected.

The rule itself must respect two kinds of folder. The chooser code gives a BrisqueFile a "/" on every platform and any other file the platform separator. Typed text carries no such type, so I infer it from the shape: a leading "/" means slash-separated and ends in "/", and anything else must be absolute according to java.io.File and ends in File.separator. On a Windows client a server-style path therefore keeps its slashes, which matches what the chooser writes for a BrisqueFile.

For the local case I take the path back from the File object before adding the separator. On Windows that turns C:/jobs/ into C:\jobs and then C:\jobs\, the same text the chooser gives for that folder. A drive-relative entry such as C:jobs is not absolute there and is refused. On Linux C:\jobs is refused as well, which is right, because no local folder there has that absolute path.

I deliberately do not check that the folder exists. A path beginning with "/" may belong to the machine behind the connector, and java.io.File would answer for the wrong one. Even a local folder may sit on a drive that is not mounted just now. A check of form is honest about what the dialog can know, and the chooser remains there for anyone who wants to pick from what exists.

Refused text needs a visible outcome. Throwing from approveSelection is possible, since it declares Exception, but how its caller presents that would have to be checked, and by then focus loss has often dealt with the text already. So the dialog beeps, puts the accepted path back and shows a short message beneath the field. What is saved is then always what is shown. The cost is that the refused text has to be typed again, which I accept for a single short field.

The message label sits in a second row of the path panel, in the field's column. It holds a single space while there is nothing to say, so the row has its height from the start and the layout does not jump when text appears. The message goes away when the field regains focus or a path is accepted. It does not go away on an unchanged approval, because an approval right after a refusal would otherwise wipe the explanation at once.

Take a dialog whose field shows /jobs/in/. At present the user cannot alter that text by typing. Afterwards, typing /jobs/out with a space on either side and leaving the field trims it, sees the leading slash and shows /jobs/out/, and approval stores exactly that. Typing jobs gives no absolute path on any platform, so the field returns to /jobs/in/ with the message, and approval stores /jobs/in/ again. Emptying the field, or leaving only blanks in it, is accepted as an empty text.

The chooser branch has a fault in the same place. It appends a separator unconditionally, so picking the local root on Linux, whose absolute path is already "/", yields "//", and C:\ on Windows ends in two backslashes. Since typed text needs a helper that appends the separator only when it is absent, the chooser can use it too. The roots then come out as "/" and C:\, while an ordinary folder such as C:\jobs still becomes C:\jobs\ as today.

The preference keys and the one-element array handed to the store are untouched, and so is the public face of the class. What changes for a user is the editable field, the message row, the refusal of non-absolute entries and the single separator for roots. The comments that call the field read-only, or say its text is saved as it stands, become false and have to be rewritten, including the overview at the top.

Tests should pin the path rule first: empty and blank text, /jobs, /jobs/, a lone "/", a relative word, and on Windows a drive path with either kind of slash. Next come the dialog behaviours: an untouched odd stored value survives approval unchanged, a refused entry restores the earlier path, and approval without a focus change still normalises. A chooser result at the root deserves a case too. The focus handling itself is best tried by hand, because focus events are unreliable in automated runs.

@@ -1,9 +1,12 @@
 /*
  * Edits one preference, the default folder for job tickets, stored as "defaultPath" under the
- * "jobTicket" key. The path field cannot be typed into. The "..." button opens a directory chooser
- * connected through the inherited bConnector, then writes the chosen path, ending in a separator,
- * into the field. initialize loads the user's stored value at construction, and approveSelection
- * saves whatever the field shows.
+ * "jobTicket" key. The path can be typed into the field or picked with the "..." button, which
+ * opens a directory chooser connected through the inherited bConnector. Either way the field ends
+ * up with an absolute folder path ending in a separator; typed text may also be empty, meaning no
+ * default folder. Typed text is checked when the field loses focus and again on approval. If it is
+ * not an absolute path, the last accepted path comes back and a message below the field says so.
+ * initialize loads the user's stored value at construction, and approveSelection saves the
+ * accepted path.
  */
 package com.obnetia.brisque.javaFE.preferences.dialogs;
 
@@ -18,7 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -34,6 +40,21 @@
      */
     private static final String VALUES_KEYS[] = {"defaultPath"};
     private static final String DEFAULT_JOB_TICKET_KEY = "default.jobTicket";
+    /**
+     * A space instead of an empty text, so that the message row keeps its height.
+     */
+    private static final String NO_MESSAGE = " ";
+    private static final String REJECTED_MESSAGE = "Not an absolute path, previous path restored.";
+
+    /**
+     * Shown below the path field, tells the user why typed text has been replaced.
+     */
+    private final BLabel messageLabel = new BLabel();
+    /**
+     * The last path that came from the preferences, the chooser or a valid entry. Typed text that
+     * is rejected is replaced by it.
+     */
+    private String acceptedPath = "";
 
     private final BLabel jtTitleLabel = new BLabel();
     private final BLabel defaultPathLabel = new BLabel();
@@ -65,7 +86,9 @@
     }
 
     public void approveSelection() throws Exception {
-        // Saves the field text as it stands, an empty string included, under "jobTicket".
+        // The field may still have the focus here, so typed text is checked before it is saved
+        // under "jobTicket". An empty string is saved too.
+        commitTypedPath();
         setDefaultPath(getValues());
     }
 
@@ -95,8 +118,20 @@
         jtTitleLabel.setText("Job Ticket");
         defaultPathLabel.setText("Default Path:");
         defaultPathLabel.setLabelFor(defaultPathTF);
-        // Read-only, so the path comes only from the chooser, stored preferences or reset.
-        defaultPathTF.setEditable(false);
+        messageLabel.setText(NO_MESSAGE);
+        defaultPathTF.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                messageLabel.setText(NO_MESSAGE);
+            }
+
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as a switch to another window, leaves half-typed text
+                // alone.
+                if (!e.isTemporary()) {
+                    commitTypedPath();
+                }
+            }
+        });
 
 
         addHorizontalSeparator(jtTitleLabel, 0);
@@ -180,12 +215,73 @@
         gbc.gridx += gbc.gridwidth;
         p.add(fcButton, gbc);
 
+        // The message goes in row 1, in the column of the text field.
+        gbc.gridx = 1;
+        gbc.gridy = 1;
+        gbc.insets = new Insets(0, 0, 3, 4);
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        p.add(messageLabel, gbc);
+
         return p;
     }
 
 
+    /**
+     * Shows the path and remembers it as the one to return to when typed text is rejected.
+     */
+    private void acceptPath(String path) {
+        defaultPathTF.setText(path);
+        // Read back, so that acceptedPath is exactly what the untouched field returns.
+        acceptedPath = defaultPathTF.getText();
+        messageLabel.setText(NO_MESSAGE);
+    }
+
+    /**
+     * Checks the text of the path field and brings it into the form the chooser produces. Text the
+     * user has not changed is left alone, so a stored value is never altered just by approving.
+     */
+    private void commitTypedPath() {
+        String text = defaultPathTF.getText();
+        if (text.equals(acceptedPath)) return;
+
+        String path = toFolderPath(text);
+        if (path != null) {
+            acceptPath(path);
+        } else {
+            Toolkit.getDefaultToolkit().beep();
+            acceptPath(acceptedPath);
+            messageLabel.setText(REJECTED_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the typed text as a folder path ending in a separator, an empty string for blank
+     * text, or null if the text is not an absolute path. Whether the folder exists is not checked,
+     * as it may be on the server.
+     */
+    private static String toFolderPath(String text) {
+        String path = text.trim();
+        if (path.length() == 0) return path;
+
+        // A leading "/" is a server path or a local Unix path; both use "/" on every platform.
+        if (path.startsWith("/")) return withTrailingSeparator(path, "/");
+
+        File f = new File(path);
+        if (!f.isAbsolute()) return null;
+        // getPath turns C:/jobs/ into C:\jobs on Windows.
+        return withTrailingSeparator(f.getPath(), File.separator);
+    }
+
+    /**
+     * Root folders already end in a separator and do not get a second one.
+     */
+    private static String withTrailingSeparator(String path, String separator) {
+        return path.endsWith(separator) ? path : path + separator;
+    }
+
     private void setValues(final String values[]) {
-        defaultPathTF.setText(values[0]);
+        acceptPath(values[0]);
     }
 
     private String[] getValues() {
@@ -222,16 +318,11 @@
             int retVal = dialog.fc.showSelectPathDialog(dialog);
             if (retVal == JFileChooser.APPROVE_OPTION) {
                 File f = dialog.fc.getSelectedFile();
-                String absPath = f.getAbsolutePath();
-                // A BrisqueFile path always gets "/" whatever the local platform, while other
-                // files get the platform separator; for example, a local folder C:\jobs on Windows
-                // becomes "C:\jobs\".
-                if (f instanceof BrisqueFile)
-                    absPath = new StringBuffer().append(absPath).append("/").toString();
-                else
-                    absPath = new StringBuffer().append(absPath).append(File.separator).toString();
-
-                dialog.defaultPathTF.setText(absPath);
+                // A BrisqueFile path always ends in "/" whatever the local platform, while other
+                // files end in the platform separator; for example, a local folder C:\jobs on
+                // Windows becomes "C:\jobs\".
+                String separator = (f instanceof BrisqueFile) ? "/" : File.separator;
+                dialog.acceptPath(withTrailingSeparator(f.getAbsolutePath(), separator));
             }
         }
     }
